The addresses in ServerUrls repeat their common parts by hand. Ten methods each spell out the "h5/" directory, three spell out "images/", and three build the same order query with only the second parameter differing. The server base and the sign key each carry their own copy of the rule "override if set, otherwise system property, otherwise default". Moving a directory or changing that rule means finding every copy. State each of these once. This is a pure cleanup: every public method keeps its signature and returns exactly the string it returns today.

Most address methods here start from getServerBase() and glue a path onto it. That is fine for one or two methods, but the same directory is typed again and again. The literal "h5/" stands in getServerUrl, in the five getters from getWhGuideUrl to getSupportUrl, in getOrderTicketUrl and in the three order methods, which makes ten copies. The literal "images/" stands in three more. Nothing ties those copies together, so a typo in one of them compiles and only shows up as a page that does not open.

The order methods repeat more than the directory. orderDetailUrl, registerInfoUrl and getMeansUrl all write "?orderId=", then the order id, then an ampersand, a parameter name, an equals sign and a value. Only the page name and the second parameter differ: thirdUid for the detail page, token for the other two. To see that they share a shape, a reader has to compare three long concatenations character by character.

The third repetition is in how the two settings are read. getServerBase and getSignKey both hold a conditional that takes the static field when it is not null and otherwise calls System.getProperty with a property name and a default. The setters only assign those fields. The rule that null means "go back to the property" is therefore written twice, and each copy has to pair the right field with the right property name and the right default.

For the pages I want one private method, h5Url, which takes what follows the directory and puts the server base and "h5/" in front. Getters such as getFollowUrl then say only which page they mean. getOrderTicketUrl passes "orderTicket?" with its question mark, because GoodsT5ProductFragment appends "a=" and the order data straight after it. So the argument is a page name that may carry the start of a query, and the comment on h5Url should say so.

For the order pages I put h5OrderUrl on top of h5Url. It takes the page, the order id, and the name and value of the second parameter. I considered a more general query builder taking any number of name and value pairs, but only three methods would use it and all three have exactly the same two-parameter shape. A fixed signature describes that shape better and is shorter than a loop. The images get a small imageUrl in the same spirit, taking the whole file name including ".png", so a search for a file name still finds the getter that uses it.

One alternative is to keep the concatenations and only turn "h5/" and "images/" into constants. That removes the repeated literal but leaves getServerBase() plus constant plus name in every method, so the rule for assembling an address is still copied. A method holds both the directory and the way it is joined to the base, which is what actually repeats.

For the two settings the obvious small step is a static method that takes the override, the property name and the default. All three are Strings, though, so swapping two of them would compile without complaint, and the override field would still live apart from the property it overrides. I prefer a small private nested class, Setting, that receives the property and the default once, where the static field is declared, and keeps the override itself. setServerBase and setSignKey then hand their argument to set, and the getters ask get. It costs a few more lines than the static method, but each setting is described in one place.

The order of evaluation has to stay as it is. Today System.getProperty is called only when the override is null, and it is called on each read, so a property set after the class has loaded is still picked up. Setting.get keeps the same conditional and reads the property at call time. Resolving the value in the constructor would look tidy, but it would freeze whatever the property held at class initialisation, and it would break the comment on setServerBase that null goes back to reading it.

The trailing slash stays in getServerBase. It belongs to the server base only; the sign key must come back exactly as it was given. Putting the slash handling into Setting would need a flag that one of the two users always switches off. The line with base.endsWith("/") therefore does not move, and h5Url and imageUrl can rely on it just as the present methods do.

To check the result by hand I take setServerBase("base"). Today getServerBase finds no slash at the end and returns "base/", and getWhGuideUrl returns "base/h5/whGuide". Afterwards Setting.get returns "base", the slash is added by the same line, and h5Url("whGuide") gives "base/h5/whGuide" again. With that base, orderDetailUrl("7", "u1") gives "base/h5/orderDetail?orderId=7&thirdUid=u1" under the present concatenation. Under h5OrderUrl the pieces are "base/h5/orderDetail", "?orderId=", "7", "&", "thirdUid", "=" and "u1", which join to the same text.

Null arguments deserve a glance, because string concatenation turns them into the word null. orderDetailUrl with a null order id yields "orderId=null" today. It still does afterwards, since the value only passes through one more method before it is concatenated. I do not want to introduce a check or any escaping here; either would change what callers receive, and this work is meant to be invisible to them.

Callers use the public static methods by name: PayResultActivity calls getMeansUrl with an order id and a token, and RequestSigner appends getSignKey() to its text. None of those signatures change, and everything I introduce is private. The two static fields change type from String to Setting, but they are private too, so nothing outside the class can depend on them. Both can become final, because the changing part now lives inside the object.

A test should pin the full strings rather than the helpers. With a fixed base it should compare every H5 getter, the three image getters and the three order methods against literal expected values, including the trailing question mark of getOrderTicketUrl. For the settings it should check that an override wins over a property, that setting null brings the property back, and that a property changed between two reads is seen by the second. It should also read the base once with and once without a trailing slash and expect the same addresses. The overrides are static, so such a test has to reset them to null when it finishes.

@@ -11,30 +11,30 @@
     public static final String SIGN_KEY_PROPERTY = "lexueying.signKey";
     public static final String LOCAL_PLACEHOLDER = "http://127.0.0.1/";
 
-    private static String serverBase;
-    private static String signKey;
+    private static final Setting serverBase = new Setting(SERVER_PROPERTY, LOCAL_PLACEHOLDER);
+    private static final Setting signKey = new Setting(SIGN_KEY_PROPERTY, "");
 
     /**
      * Overrides the property; null goes back to reading it.
      */
     public static void setServerBase(String base) {
-        serverBase = base;
+        serverBase.set(base);
     }
 
     public static void setSignKey(String key) {
-        signKey = key;
+        signKey.set(key);
     }
 
     /**
      * Always ends with "/".
      */
     public static String getServerBase() {
-        String base = serverBase != null ? serverBase : System.getProperty(SERVER_PROPERTY, LOCAL_PLACEHOLDER);
+        String base = serverBase.get();
         return base.endsWith("/") ? base : base + "/";
     }
 
     public static String getSignKey() {
-        return signKey != null ? signKey : System.getProperty(SIGN_KEY_PROPERTY, "");
+        return signKey.get();
     }
 
     /**
@@ -53,7 +53,15 @@
     }
 
     public static String getServerUrl() {
-        return getServerBase() + "h5/server";
+        return h5Url("server");
+    }
+
+    /**
+     * Address of a page in the "h5/" directory; the page may carry its query, or the start of one
+     * that callers complete.
+     */
+    private static String h5Url(String page) {
+        return getServerBase() + "h5/" + page;
     }
 
     /**
@@ -82,53 +90,91 @@
     }
 
     public static String getWhGuideUrl() {
-        return getServerBase() + "h5/whGuide";
+        return h5Url("whGuide");
     }
 
     public static String getExclusiveBenefitsUrl() {
-        return getServerBase() + "h5/exclusiveBenefits";
+        return h5Url("exclusiveBenefits");
     }
 
     public static String getFollowUrl() {
-        return getServerBase() + "h5/follow";
+        return h5Url("follow");
     }
 
     public static String getServiceUrl() {
-        return getServerBase() + "h5/service";
+        return h5Url("service");
     }
 
     public static String getSupportUrl() {
-        return getServerBase() + "h5/support";
+        return h5Url("support");
     }
 
     /**
      * Callers append "a=" and the encoded order data.
      */
     public static String getOrderTicketUrl() {
-        return getServerBase() + "h5/orderTicket?";
+        return h5Url("orderTicket?");
     }
 
     public static String orderDetailUrl(String orderId, String thirdUid) {
-        return getServerBase() + "h5/orderDetail?orderId=" + orderId + "&thirdUid=" + thirdUid;
+        return h5OrderUrl("orderDetail", orderId, "thirdUid", thirdUid);
     }
 
     public static String registerInfoUrl(String orderId, String token) {
-        return getServerBase() + "h5/registerInfo?orderId=" + orderId + "&token=" + token;
+        return h5OrderUrl("registerInfo", orderId, "token", token);
     }
 
     public static String getMeansUrl(String orderId, String token) {
-        return getServerBase() + "h5/means?orderId=" + orderId + "&token=" + token;
+        return h5OrderUrl("means", orderId, "token", token);
+    }
+
+    /**
+     * Address of an H5 page about one order. Its query is the order id followed by one more
+     * parameter, given by name and value; both values go in as they are.
+     */
+    private static String h5OrderUrl(String page, String orderId, String name, String value) {
+        return h5Url(page) + "?orderId=" + orderId + "&" + name + "=" + value;
     }
 
     public static String getDefaultAvatarUrl() {
-        return getServerBase() + "images/defaultAvatar.png";
+        return imageUrl("defaultAvatar.png");
     }
 
     public static String getGroupLotteryBannerUrl() {
-        return getServerBase() + "images/groupLotteryBanner.png";
+        return imageUrl("groupLotteryBanner.png");
     }
 
     public static String getWhkIntroImageUrl() {
-        return getServerBase() + "images/whkIntro.png";
+        return imageUrl("whkIntro.png");
+    }
+
+    /**
+     * Address of a file in the "images/" directory.
+     */
+    private static String imageUrl(String fileName) {
+        return getServerBase() + "images/" + fileName;
+    }
+
+    /**
+     * A value read from a system property at each call, unless an override is set. A null
+     * override goes back to the property; the fallback stands in for an unset property.
+     */
+    private static final class Setting {
+        private final String property;
+        private final String fallback;
+        private String override;
+
+        Setting(String property, String fallback) {
+            this.property = property;
+            this.fallback = fallback;
+        }
+
+        void set(String value) {
+            override = value;
+        }
+
+        String get() {
+            return override != null ? override : System.getProperty(property, fallback);
+        }
     }
 }
